The main menu greys out the Resume button when there is nothing to resume: no field exists, the player has lost, or the game has already ended. The button still works, though. Tapping a grey Resume opens the field screen anyway. With no field this probably fails, and otherwise it drops the player back into a finished board. A greyed Resume should do nothing, and resuming should only ever happen for a live, unfinished game. Resuming a live game must keep working exactly as it does now.

Today `onStart` recolours `btnRes` with one inline condition. The button turns grey when `FieldData.isFieldExist()` is false, when `isPlayerIsAlive()` is false, or when `isGameEnded()` is true. It is black otherwise. The comment beside that line says plainly that only the colour changes and the click listener from `onCreate` stays attached. `ResumeGame` has no check of its own and always starts `FieldActivity`. `ResOnClickListener` calls `Act.ResumeGame()` directly, so a grey button behaves exactly like a black one. The colour promises the action is unavailable, but the code does it anyway.

Consider the case with no field. Right now the button is grey, a tap calls `ResumeGame`, and `FieldActivity` opens with no field behind it, which probably ends badly. With a lost game, the button is grey but the tap still reopens the dead board. With a live game, the button is black and the tap resumes, which is correct. After the fix, the first two cases give a grey button that is also disabled, and if `ResumeGame` is reached anyway it returns without starting anything. The live case stays black, enabled, and starts `FieldActivity` as before.

The condition is needed in two places: once to style the button and once to decide whether `ResumeGame` may proceed. I pull it into a small method, `isGameResumable`, so the two cannot drift apart. I keep the same three checks in the same short-circuit order. `GetField()` is only reached when a field exists, just as in the current expression. I call `FieldData.GetField()` twice instead of storing it in a local, because I don't want to assume its return type. Next to it I add `refreshResumeButton`, which sets both the text colour and `setEnabled` from that one answer. `onStart` then calls the helper.

I considered just adding `setEnabled` in `onStart` and leaving `ResumeGame` alone. That would cover taps on the button. But `ResumeGame` is package-visible and is reached through a listener object, not through the button's own state, so the guard belongs in the method that actually starts the activity. The shared `FieldData` state could also change after `onStart` ran. In that case the guard in `ResumeGame` refreshes the button and returns, so the screen catches up with the real state instead of launching a dead game.

I also considered swapping the listener in and out, or hiding the button. Swapping listeners would mean changing how `onCreate` wires things up. Hiding would move the layout around. Neither is asked for. Disabling keeps the current look, the current listener and the current layout.

The colour logic stays the same: grey for the same three states and black otherwise. I still set the colour explicitly instead of relying on the disabled style, so the grey matches what players see today. The comment in `onStart` that says the listener stays attached becomes false, so I rewrite it. The field comment on `btnRes` says onStart recolours the button. I update it to say that onStart, and ResumeGame when it refuses, refresh both colour and enabled state.

Edge cases: `btnRes` is assigned in `onCreate` before any `onStart` or click can happen, so both helpers can use it safely. A game that ends while the menu is hidden gets picked up on the next `onStart`, because that runs each time the menu becomes visible. `StartNewGame` and the dialogs are untouched.

A test should check three things. With no field, the Resume button is disabled and grey after `onStart`. Calling `ResumeGame` in that state starts no activity. With a live field where the player is alive and the game has not ended, the button is enabled and black, and `ResumeGame` starts `FieldActivity`. A dead-player case and an ended-game case should each give the disabled state as well.

@@ -43,8 +43,9 @@
 	protected static final int	DIAL_REFERENCE		= 9;
 	
 	/**
-	 * Unlike the other buttons, this one is kept as a field because onStart recolours it each time
-	 * the menu becomes visible.
+	 * Unlike the other buttons, this one is kept as a field because onStart refreshes its colour and
+	 * enabled state each time the menu becomes visible, and ResumeGame does the same when it refuses
+	 * to resume.
 	 */
 	Button						btnRes;
 
@@ -90,10 +91,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Gray when no field exists, the player is dead or the game has ended, and black only for
-		// a live, unfinished game. Only the colour changes; the click listener set in onCreate
-		// stays attached.
-		btnRes.setTextColor((!FieldData.isFieldExist() || !FieldData.GetField().isPlayerIsAlive() || FieldData.GetField().isGameEnded()) ? Color.GRAY : Color.BLACK);
+		// Gray and disabled when no field exists, the player is dead or the game has ended; black
+		// and enabled only for a live, unfinished game.
+		refreshResumeButton();
 	}
 
 	@Override
@@ -107,8 +107,35 @@
 	}
 
 	void ResumeGame() {
+		// The listener calls this directly, so the game state is checked again here; if it no
+		// longer allows resuming, the button is brought up to date instead of opening the field.
+		if (!isGameResumable()) {
+			refreshResumeButton();
+			return;
+		}
 		Intent intent = new Intent(this, FieldActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * A game can be resumed only while a field exists, the player is still alive and the game has
+	 * not ended.
+	 */
+	boolean isGameResumable() {
+		if (!FieldData.isFieldExist()) {
+			return false;
+		}
+		return FieldData.GetField().isPlayerIsAlive() && !FieldData.GetField().isGameEnded();
+	}
+
+	/**
+	 * Colours and enables the resume button from the same check that ResumeGame uses, so a gray
+	 * button never starts the field.
+	 */
+	void refreshResumeButton() {
+		boolean resumable = isGameResumable();
+		btnRes.setTextColor(resumable ? Color.BLACK : Color.GRAY);
+		btnRes.setEnabled(resumable);
 	}
 
 	/**
